The activation-code presenter repeats itself in several places. The resend delay is written as 120 seconds for the displayed value and separately as 120000 milliseconds for the timer, so changing only one makes the countdown display wrong. The email and password each spell out the same "typed value, then stored user, then empty string" rule. Activation and resend each carry their own copy of the coroutine launch and the networking state. Please state each of these once, so that future changes cannot drift apart. Behaviour on the screen and the public constructor must stay the same.

The presenter says three things more than once, and each repetition leaves room for a partial change. The resend delay exists as two unrelated literals, the fallback rule for the log-in values exists in two lambdas, and the start of a request exists in both `activate` and `resendAuthCode`. Nothing is broken today, because the copies agree. The aim is that they no longer have to be kept in agreement by hand.

The delay is the clearest case. `resendCodeSeconds` starts at 120, while `millisInFuture` is 120000, and only a comment says that the two match. `countDownInterval` is 1000L, and `onTick` divides by a separate literal 1000. If someone shortens `millisInFuture` to 60000 and misses the other value, the screen first holds 120 and then drops to about 60 at the first tick. The compiler cannot notice that, since both numbers are valid on their own.

I therefore keep the delay in seconds as the only source, in `resendDelaySeconds`, and compute the timer's duration from it. Seconds are the better base, because `resendCodeSeconds` is in seconds and the timer only needs a multiplication. A second value, `millisInSecond`, serves as the factor, as the tick interval and as the divisor in `onTick`. Both are declared before the properties that read them, which matters because Kotlin runs property initialisers in textual order. Declared later, they would still be uninitialised where the timer is built, and the compiler would reject the reads.

The arithmetic stays the same. Under the present lines the timer receives 120000 and 1000L. Under the new ones it receives 120L * 1000L, which is 120000, and 1000L again. A tick with 119400 milliseconds left gives 119 both ways, because the division still yields a `Long` and still truncates. The initial value of `resendCodeSeconds` is still 120.

The log-in values come next. The email lambda takes `typedLogIn?.first`, then the stored user's `parentEmail` or `email`, then an empty string. The password lambda takes `typedLogIn?.second`, then the stored `password`, then an empty string. Only the typed part and the property read from the user really differ. The `publisherToLiveData` call, the `ValueTransform` and the order of precedence are the same in both.

I move the shared part into `logInValue`, which takes the typed string and a function from `User` to `String?`. The preference for the parent email remains at the call for the email, because it is a fact about that one value and not about the rule. The comment on the null password also stays next to the password. The comment about a typed value winning moves to `logInValue`, where it now describes both values.

Take a typed pair whose first part is "typed" and whose second part is null, with a stored user whose password is "stored". The present lambdas give "typed" for the email and "stored" for the password, and `logInValue` gives the same two strings. With no typed pair and no user data, `it.data?.let(stored)` is null, and both values become the empty string, as they do now. A user whose `parentEmail` is null still yields that user's own `email`.

One detail changes in timing but not in result. The typed strings are now read from the pair once, when `viewData` is built, and not on every emission from `user`. A Kotlin `Pair` holds its components in read-only properties, so a later read could not return anything else. The stored side is still evaluated for each emission, which it has to be, because the user may load after the presenter has been constructed.

`logInValue` is a member function, so it needs access to `user`, which is only a constructor parameter now. I make it a `private val` and do not pass it in as an argument, since both calls would pass the same object. The parameter keeps its name, type and position, so callers using positional or named arguments are unaffected. The function runs during construction, but `subscriptions` is declared above the timer and `user` is assigned with the constructor parameters, so both are ready by then.

For the requests, `activate` and `resendAuthCode` both fetch `GlobalScope`, launch on `Dispatchers.Main` and set `activateState` to `RemoteInputState.Networking()` before calling the provider. I gather that in `launchRequest`, which takes a suspending block. Each caller still makes its own provider call and publishes its own `RemoteInputState.Result`. The helper could also publish the result, but its signature would then have to name the type returned by `activate` and `activateResend`, and I would first have to check that both return the same one. Leaving the result with the callers avoids depending on that.

The point at which the values are read must not move. `activate` reads the email and password before the launch, so it uses what they held when the code was submitted. `resendAuthCode` reads the email inside the coroutine, after the networking state is set. It would be tempting to align the two, but that could send a different value if the user data changed in between, so I leave both reads where they are. I keep `GlobalScope` for a similar reason: a different scope would alter what happens to a running request, which is a question of behaviour and not of duplication.

The comment in `resendCodeClicked` speaks of a fresh 120-second countdown. It would remain true, but it is another copy of the number that I am trying to state once, so it now speaks only of a fresh countdown. The figures in the `onTick` comment can stay, because they are worked examples of the division and hold for any delay. The sequence of hiding the button, calling `resendAuthCode` and restarting the timer is not touched.

Tests should pin the behaviour that the shared code now carries for more than one caller. For the log-in values, they should cover a full typed pair, a pair with a null password, no pair with a parent email, no pair without one, and absent user data. For the requests, both activation and resend should set the networking state before the provider is called and the result after it returns. The initial countdown value should be 120, and 119400 milliseconds should display as 119. The timer cases probably need an Android test environment, since `CountDownTimer` is a platform class.

@@ -28,7 +28,7 @@
 
 class SignUpVerifyActivationCodePresenter(
     private val authProvider: SignUpProvider,
-    user: RValue<RemoteData<User?>>,
+    private val user: RValue<RemoteData<User?>>,
     /** The login and password typed on the log-in screen; they come before the stored user's. */
     typedLogIn: Pair<String, String?>? = null
 ) :
@@ -36,21 +36,20 @@
 
     private val subscriptions = SubscriptionGroup()
 
-    private val resendCodeSeconds = MutableLiveData<Long>(120)
+    /** How long the user waits before the code can be sent again. */
+    private val resendDelaySeconds = 120L
+    private val millisInSecond = 1000L
+
+    private val resendCodeSeconds = MutableLiveData<Long>(resendDelaySeconds)
     private val resendCodeButtonVisible = MutableLiveData<Boolean>(false)
 
-    private val countDownInterval = 1000L
-    private val millisInFuture: Long = 120000
-    /**
-     * Ticks once a second for 120 seconds, which matches the initial resendCodeSeconds value of
-     * 120.
-     */
+    /** Ticks once a second for resendDelaySeconds, which is also where resendCodeSeconds starts. */
     private val countDownTimer: CountDownTimer =
-        object : CountDownTimer(millisInFuture, countDownInterval) {
+        object : CountDownTimer(resendDelaySeconds * millisInSecond, millisInSecond) {
             override fun onTick(millisUntilFinished: Long) {
                 // Whole seconds left, e.g. 119400 ms gives 119; a full 120000 ms gives
                 // 120.
-                resendCodeSeconds.value = millisUntilFinished / 1000
+                resendCodeSeconds.value = millisUntilFinished / millisInSecond
             }
 
             override fun onFinish() {
@@ -68,21 +67,13 @@
         SignUpVerifyActivationCodeViewData(
             resendCodeButtonVisible = resendCodeButtonVisible,
             resendCodeSeconds = resendCodeSeconds,
-            email =
-            publisherToLiveData(subscriptions, ValueTransform(user) {
-                // A typed login wins even when the stored user has loaded; otherwise the parent
-                // email is preferred over the user's own, with an empty string when there is no
-                // user data.
-                typedLogIn?.first ?: it.data?.let { user -> user.parentEmail ?: user.email } ?: ""
-            }),
-            password =
-            publisherToLiveData(subscriptions, ValueTransform(user) {
-                // A typed pair whose password is null falls back to the stored user's password.
-                typedLogIn?.second ?: it.data?.password ?: ""
-            }),
+            // For a stored user, the parent email is preferred over the user's own.
+            email = logInValue(typedLogIn?.first) { it.parentEmail ?: it.email },
+            // A typed pair whose password is null falls back to the stored user's password.
+            password = logInValue(typedLogIn?.second) { it.password },
             resendCodeClicked = StdSubscriber {
                 // Hiding the button and starting the timer again blocks another resend until a
-                // fresh 120-second countdown finishes.
+                // fresh countdown finishes.
                 resendCodeButtonVisible.value = false
                 resendAuthCode()
                 countDownTimer.start()
@@ -98,6 +89,15 @@
         }
     }
 
+    /**
+     * Observes one log-in value. The typed value wins even when the stored user has loaded;
+     * otherwise the value is read from that user, with an empty string when there is none.
+     */
+    private fun logInValue(typed: String?, stored: (User) -> String?) =
+        publisherToLiveData(subscriptions, ValueTransform(user) {
+            typed ?: it.data?.let(stored) ?: ""
+        })
+
     override fun close() {
         subscriptions.cancel()
         // Stops further ticks and onFinish from updating the LiveData after the presenter closes.
@@ -108,24 +108,27 @@
         val email = viewData.email.value
         val password = viewData.password.value
 
-        val coroutineScope = GlobalScope
-
-        coroutineScope.launch(Dispatchers.Main) {
-            // Both state updates run on the main dispatcher, so the LiveData is set from the main
-            // thread around the suspending call.
-            viewData.activateState.value = RemoteInputState.Networking()
+        launchRequest {
             val result = authProvider.activate(email, password, authCode)
             viewData.activateState.value = RemoteInputState.Result(result)
         }
     }
 
+    /**
+     * Starts a request that reports through activateState. Activation and resend share that state,
+     * so the view shows their progress and result the same way. The request sets its own result.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            // The request runs on the main dispatcher too, so the LiveData is set from the main
+            // thread both before and after the suspending call.
+            viewData.activateState.value = RemoteInputState.Networking()
+            request()
+        }
+    }
+
     private fun resendAuthCode() {
-        val coroutineScope = GlobalScope
-
-        coroutineScope.launch(Dispatchers.Main) {
-            // Resend reports through the same activateState as activation, so the view shows its
-            // progress and result the same way.
-            viewData.activateState.value = RemoteInputState.Networking()
+        launchRequest {
             val email = viewData.email.value
             val result = authProvider.activateResend(email)
             viewData.activateState.value = RemoteInputState.Result(result)
